In the list form of a multiple-choice field, the selection is copied into the field, but a value changed on the field from elsewhere never reaches the list. The list then shows something other than what the field holds. The next click can leave wrong values in the field or fail outright, and a required field that has been emptied still passes as filled in. The list should follow the field as well as feed it, as the check-box form already does, and the required check should judge what the field holds. Initial pre-selection must stay as it is.

The list form ends by calling `Bindings.bindContent` with the field's values as the target and the list's selected items as the source. That call replaces the field's content once and afterwards replays each selection change onto it. Nothing runs the other way, and the comment above the call says so: edits to the field do not move the selection. The header comment describes the check-box form as staying in sync in both directions, so the same kind of field behaves differently depending only on how it is drawn.

The stale display is the mild half of the problem. A content binding replays changes by position, which is only safe while both lists hold the same elements. Suppose the options are A, B and C, and the field starts as [A, B] with both rows selected. Some other code sets the field to [C]. The list still highlights A and B. The user now deselects A, the selection reports one element removed at position 0, and the binding removes position 0 of the field, which is C. The field ends up empty while B is still highlighted.

If the other code clears the field instead, the same deselection asks for position 0 of an empty list, and the binding fails with an index out of range. With the selection and the field feeding each other, the first case moves the highlight to C as soon as the field becomes [C]; adding A by hand then gives [A, C]. In the second case the highlight disappears when the field is cleared, and a later click starts from an empty selection on both sides.

The obvious candidate is `bindContentBidirectional`, since the check-box form uses a content binding that way. It does not fit here, because the selected items of a selection model are a read-only view: they change only through calls such as `select` and `clearSelection`. So I need a small piece of my own that translates a field change into selection calls. I put it in a private nested class, `SelectionSync`, because it has state to carry: the two sides, a listener and a flag that stops one side's update from bouncing back.

The flag matters in both directions. When the field changes, I clear the selection and select each value again, which raises several selection changes on the way. Without the flag, the first of them would write an empty selection into the field before I have walked through its values. When the selection changes, I write the whole selection with `setAll` instead of replaying positions, so an earlier difference between the two cannot distort the result. The flag is reset in a `finally` block so that an exception in some other listener does not leave the two sides permanently disconnected.

Lifetime is the other thing to get right. An ordinary listener on the field's values would let a long-lived field keep hold of every list view ever built for it. I therefore register it through `WeakListChangeListener`. The weak wrapper needs something else to keep its target alive, and the listener on the selected items does that: it refers to the sync object, which owns the values listener. The pair lives as long as the selection model does, which is as long as the view.

The required check has to move as well. It asks the selection whether it is empty, which today means a cleared field passes while old rows are still highlighted. Even with the new sync, the check is probably triggered by the field's value property and may run before the highlight has been updated. Reading `field.getValue()` avoids depending on listener order, because the selection is always written into the field before anything that watches the field reacts. The message text stays as it is.

Values that are not among the list's items need a decision. At start-up they are dropped from the field, because the selection is copied over it, and I keep that by doing the same copy first. If such a value is set later, the list cannot highlight it; the field keeps it until the next selection change, and the required check counts it as a value, where the old check would have seen an empty selection. I prefer that to rewriting the field from inside its own change notification. The order of values set from outside is also left alone until the user next changes the selection, which then gives list order. A field whose whole list object is swapped for another is not followed, just as with the present binding.

A test should build a required list field with options A, B and C and the value [A, B], set the field to [C], and expect only C to be selected. Selecting A as well should give [A, C], clearing the field should leave nothing selected and make validation report the missing selection, and a plain selection made in the list should still arrive in the field. Setting two values at once is worth including, since that is where a missing guard would cut the field short.

@@ -2,13 +2,17 @@
  * Builds a multi-select view for a multiple-choice form field, either a set of check boxes or a
  * multi-select list, depending on the field's type. In both forms, a required field gets a check
  * that reports a missing selection when nothing is chosen. The check-box form keeps selections in
- * sync with the field in both directions. The list form pre-selects the field's values and then
- * copies the list's selection into the field one way.
+ * sync with the field in both directions. The list form pre-selects the field's values, drops
+ * those the list does not offer, and then keeps selection and field in sync in both directions too.
  */
 package uk.co.pelmedor.desktop.crmshell.skins.forms.fields;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
 
 import uk.co.pelmedor.desktop.crmshell.model.form.MultipleChoiceField;
@@ -72,19 +76,69 @@
                 .immediateClear()
                 .decorates(listView)
                 .withMethod(ctx -> {
-                    if (listView.getSelectionModel().getSelectedItems().isEmpty()) {
+                    // The field is asked rather than the selection, because the check may run
+                    // before the selection has followed a change made to the field.
+                    if (field.getValue().isEmpty()) {
                         ctx.error("Missing selection.");
                     }
                 });
         }
 
-        // This binding must come after the pre-selection, because it first replaces the field's
-        // list with the selected items. Bound earlier, it would empty the field before its values
-        // could be selected. From here on the field follows the selection, but edits to the field
-        // do not move the selection.
-        Bindings.bindContent(field.getValue(), listView.getSelectionModel().getSelectedItems());
+        // This must come after the pre-selection, because it first replaces the field's list with
+        // the selected items. Started earlier, it would empty the field before its values could be
+        // selected. From here on each side follows the other.
+        new SelectionSync<>(field.getValue(), listView.getSelectionModel()).start();
 
         return FieldView.create().withLabel(createLabel(field)).withNode(listView);
     }
 
+    /**
+     * Keeps a field's values and a list's selection in step, whichever of the two changes. The
+     * selected items are read-only, so a bidirectional content binding cannot do this.
+     */
+    private static class SelectionSync<V> {
+
+        private final ObservableList<V> values;
+        private final MultipleSelectionModel<V> selectionModel;
+        // The field refers to this listener only weakly, so that it does not keep the view alive.
+        private final ListChangeListener<V> valuesListener = change -> copyValuesToSelection();
+        private boolean syncing;
+
+        SelectionSync(ObservableList<V> values, MultipleSelectionModel<V> selectionModel) {
+            this.values = values;
+            this.selectionModel = selectionModel;
+        }
+
+        void start() {
+            copySelectionToValues();
+            // This listener also keeps the sync object alive for as long as the selection model.
+            selectionModel.getSelectedItems().addListener((ListChangeListener<V>) change -> copySelectionToValues());
+            values.addListener(new WeakListChangeListener<>(valuesListener));
+        }
+
+        private void copySelectionToValues() {
+            sync(() -> values.setAll(selectionModel.getSelectedItems()));
+        }
+
+        private void copyValuesToSelection() {
+            sync(() -> {
+                selectionModel.clearSelection();
+                values.forEach(v -> selectionModel.select(v));
+            });
+        }
+
+        // Changes that one side's update causes on the other must not be copied back.
+        private void sync(Runnable update) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                update.run();
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
 }
